Codes made by generateRogoSecureKey can only be checked against an address the caller already knows, through isKeyValid. There is no way to ask which unicast address a code carries, short of trying every possible address. Callers should be able to recover that address directly.

isKeyValid already does all the decoding work, but it throws the result away. It first XORs the eight code bytes to find the header slot and rejects the code when that value falls outside 0 to 7. It then sums the first 16 netKey bytes and keeps the low three bits to pick the key byte. From the header's two nibbles it rebuilds a 16-bit value, with the first unicast byte in the high half and the second in the low half. Only at the very end does it compare that value with boardcast and return a boolean. The address itself never leaves the method. So a caller holding a code from a node cannot learn which address the code carries without brute-forcing up to 65536 candidates.

I want to move the decoding into a public method, decodeRogoUnicast(secureCode, netKey), which returns the rebuilt address. It returns -1 where isKeyValid used to bail out early. isKeyValid then becomes a thin wrapper that compares the decoded value with boardcast. I prefer this to a second copy of the decoding logic, because the two copies could drift apart. One decoder keeps generation and both kinds of checks in step. Returning -1 is safe as a failure value: the rebuilt value is two bytes each masked with 0xff, one of them shifted by 8, so every successful result lies in 0 to 0xffff.

One edge case needs care. If isKeyValid simply tested decoded == boardcast, a caller passing boardcast = -1 with a code whose XOR is out of range would now get true, where today it gets false. So the wrapper also requires the decoded value to be non-negative. The decoder keeps the existing assumptions unchanged: exactly 16 netKey bytes are summed, and the header nibbles index secureCode directly. Its results and exceptions therefore match what isKeyValid does today.

Take a code generated for unicast 10 with some 16-byte key. Today isKeyValid(10, code, key) gives true and isKeyValid(11, code, key) gives false. Afterwards those results are the same, and decodeRogoUnicast(code, key) gives 10. For a code whose bytes XOR to 0x20, isKeyValid gives false before and after, and the decoder gives -1. A test should pin down the round trip through generateRogoSecureKey for a few addresses, plus the -1 case together with isKeyValid(-1, ...) staying false.

@@ -166,16 +166,25 @@
     }
 
     /**
+     * Checks that secureCode, decoded with netKey, carries the unicast address boardcast.
+     */
+    public static boolean isKeyValid(int boardcast, byte[] secureCode, byte[] netKey) {
+        int unicast = decodeRogoUnicast(secureCode, netKey);
+        return unicast >= 0 && unicast == boardcast;
+    }
+
+    /**
      * Reverses generateRogoSecureKey when netKey has 16 bytes: the XOR of the code gives the
-     * header slot, and the header's nibbles point at the two masked unicast bytes.
-     */
-    public static boolean isKeyValid(int boardcast, byte[] secureCode, byte[] netKey) {
+     * header slot, and the header's nibbles point at the two masked unicast bytes. Returns the
+     * unicast address, or -1 when the XOR of the code is not a slot index.
+     */
+    public static int decodeRogoUnicast(byte[] secureCode, byte[] netKey) {
         int xorCode = 0, xorNetKeyXorVal = 0;
         for (int i = 0; i < 8; i++) {
             xorCode ^= secureCode[i];
         }
         if (xorCode < 0 || xorCode > 7) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < 16; i++) {
             xorNetKeyXorVal += netKey[i];
@@ -190,10 +199,7 @@
         int addrLBEncrypt = (((addrHBEncrypt ^ secureCode[(secureCode[xorCode] & 0xf0) >> 4]) & 0xff) << 8) |
                 ((addrHBEncrypt ^ secureCode[secureCode[xorCode] & 0x0f]) & 0xff);
 
-        if (addrLBEncrypt == boardcast)
-            return true;
-        else
-            return false;
+        return addrLBEncrypt;
     }
 
 }
